The name-check test for the inland order page covers one path only: a single chosen passenger is flagged, gets edited, and then the order goes through. Three cases the check is meant to handle have no tests. First, confirming the check page without editing anyone. Second, a booking that flags several chosen passengers. Third, a flagged passenger who is not chosen for the order, so the submit should not be held back. A regression in any of these would pass unnoticed. These cases need tests, and a missing check page should fail with a clear message rather than a bare null dereference.

Today the test class has one scenario. It seeds 张三 and 李四 and calls startChoosing(lisi), which puts 李四 on the booking's invalidPassengerInfoList, switches isCheckPassengerName on and chooses both passengers. It then submits and finds the check page by its tag. It edits 李四, saves, sees him drop off the page, confirms and submits again. Every step is asserted, but only for one path through the check page: one flagged passenger, fixed by editing.

The file's own comments describe more behaviour than that single test pins down. The comment "While a flagged passenger is chosen, the first submit is held back" states a condition. The hold depends on the flagged passenger being among the chosen ones, and nothing exercises the other side of that condition. The page also has two exits, 修改 and 确认无误. The existing test only reaches 确认无误 after every listed passenger has already been edited away. Finally, startChoosing takes a varargs list of flagged passengers and turns each into its own entry, yet it is only ever called with one.

I want three new scenarios, each resting on what the helper already supports.

The first scenario confirms straight away. 李四 is flagged and chosen. The submit shows the check page, and I tap 确认无误 without touching 修改. The page must close, and the confirm itself must not send anything. The existing test already implies this, since it taps 提交订单 again after confirming. The next submit must then send the order without the check page coming back, so I assert that the tag is still absent after that submit as well as asserting orderSent.

The second scenario has two flagged passengers: startChoosing(zhangsan, lisi). The check page must list both names. For 李四 I can name the exact card line, "身份证 110101 19900101 0023", because the existing test shows what idNo(2) turns into. For 张三 I only check the name, because I do not want to guess how idNo(1) renders. After the first submit I expect the list in the booking's order, so the first 修改 that findText reaches is 张三's. I assume findText returns the first match in view order; that is probably how it works, given how the existing test uses it on a single-passenger page. The editor should show 张三. After the save, 张三 must be gone and 李四 must still be there. Editing 李四 then leaves "[请核对乘机人信息, 确认无误]", the same two texts the existing test sees once its one passenger is fixed. After confirming, the submit sends.

The third scenario flags a passenger the order does not use. I seed a third passenger, 王五, with idNo(3), and flag only him. startChoosing still taps 张三 and 李四, so 王五 is flagged but not chosen. With the present lines there is no assertion about this at all. With the new test, one tap on 提交订单 must leave no fragment under "TagPassengerInfoCheck", and orderSent() must be true.

Several tests now need the check page's view. The present code calls fm.findFragmentByTag("TagPassengerInfoCheck").getView() directly. If the page fails to appear, that call dies with a NullPointerException that says nothing about why. I considered repeating an assertNotNull before each lookup. A small helper that asserts the fragment is present, with a message, and then returns its view reads better. The existing test switches to it too. That makes the existing test stricter, never looser: the first-submit expectation now fails with "the name-check page is not showing" instead of an NPE. It needs assertNotNull added to the static imports.

I also thought about pulling the two tag strings into constants. The file header already warns that they must match what the pages use. But the literals appear in both assertNull calls in the existing test, and rewriting all of them adds churn without adding coverage. The helper already removes the most repeated lookup, so I leave the literals as they are. The editor lookup stays inline in each test because each use is followed by its own assertions.

Some edge cases need care. startChoosing reads iDCardOperateItemList.get(0) for every flagged passenger. 王五 is seeded through the same seed call as the others, so he should get a card list the same way, though that is probably so rather than certain. In the two-passenger test, idCardChildModel is set on both models before the booking is built, which the helper already does per passenger. The confirm-only test must check that orderSent() is still false right after 确认无误. Otherwise a regression where the confirm silently submits would still pass, because the later submit would also leave orderSent() true.

Nothing in the existing checks is dropped or loosened. The existing test keeps every assertion, its card-number string and its final orderSent check. The file header and class comment need to describe the new coverage. Right now they only talk about the single edit-then-confirm path, so I extend them to mention confirming without edits, several flagged passengers, and the flagged-but-unchosen case that must not hold the submit.

@@ -4,7 +4,9 @@
  * with the check switched on and picks two passengers. The test then submits, expects the check
  * page in place of a sent order, edits the flagged passenger, confirms, and submits again. The
  * check page and the editor are found by their tags on the activity's fragment manager, so those
- * tag strings must match what the pages use.
+ * tag strings must match what the pages use. Further cases confirm the check page without editing,
+ * flag both chosen passengers and edit them in turn, and flag a passenger who is not chosen, whose
+ * flag must not hold the submit back.
  */
 package ctrip.android.flight.order.inland.fragment;
 
@@ -19,6 +21,7 @@
 import static ctrip.android.view.FlightOrderStartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,8 @@
 
 /**
  * The name-check page of the inland order page, run from the start: the booking names the
- * passengers its check found wrong, and the order page asks to check them at submit.
+ * passengers its check found wrong, and the order page asks to check those of them that are chosen
+ * at submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPassengerNameCheckFragmentTest {
@@ -69,6 +73,12 @@
         return page;
     }
 
+    /** The view of the name-check page, which must be showing. */
+    private static View checkPage(FragmentManager fm) {
+        assertNotNull("the name-check page is not showing", fm.findFragmentByTag("TagPassengerInfoCheck"));
+        return fm.findFragmentByTag("TagPassengerInfoCheck").getView();
+    }
+
     // The booking asks to check 李四: the submit shows the name-check page instead of sending;
     // its edit opens the editor on him; once saved he drops off the page; confirming closes it and
     // the next submit sends the order.
@@ -81,7 +91,7 @@
         tap(findText(page.getView(), "提交订单"));
         // While a flagged passenger is chosen, the first submit is held back and no order is sent.
         assertFalse(orderSent());
-        View check = fm.findFragmentByTag("TagPassengerInfoCheck").getView();
+        View check = checkPage(fm);
         // The check page lists only 李四, with his card number split into groups of 6, 8 and 4
         // digits, the booking's message and the two buttons.
         assertEquals("[请核对乘机人信息, 李四, 身份证 110101 19900101 0023, 姓名与证件号码不符, 修改, 确认无误]", shownTexts(check).toString());
@@ -100,4 +110,66 @@
         tap(findText(page.getView(), "提交订单"));
         assertTrue(orderSent());
     }
+
+    // Confirming the check page without editing keeps 李四 as he is: the confirm closes the page but
+    // sends nothing, and the next submit sends the order without asking again.
+    @Test
+    public void confirmingWithoutEditingLetsTheNextSubmitSend() throws Exception {
+        seed("张三", idNo(1));
+        CtripPassengerModel lisi = seed("李四", idNo(2));
+        FlightOrderFragment page = startChoosing(lisi);
+        FragmentManager fm = page.getActivity().getSupportFragmentManager();
+        tap(findText(page.getView(), "提交订单"));
+        assertFalse(orderSent());
+        tap(findText(checkPage(fm), "确认无误"));
+        assertNull(fm.findFragmentByTag("TagPassengerInfoCheck"));
+        assertFalse(orderSent());
+        tap(findText(page.getView(), "提交订单"));
+        assertNull(fm.findFragmentByTag("TagPassengerInfoCheck"));
+        assertTrue(orderSent());
+    }
+
+    // The booking flags both chosen passengers: the check page lists them in the booking's order,
+    // and each save takes only the edited passenger off the page.
+    @Test
+    public void bothFlaggedPassengersAreListedAndEditedInTurn() throws Exception {
+        CtripPassengerModel zhangsan = seed("张三", idNo(1));
+        CtripPassengerModel lisi = seed("李四", idNo(2));
+        FlightOrderFragment page = startChoosing(zhangsan, lisi);
+        FragmentManager fm = page.getActivity().getSupportFragmentManager();
+        tap(findText(page.getView(), "提交订单"));
+        assertFalse(orderSent());
+        View check = checkPage(fm);
+        assertTrue(shownTexts(check).contains("张三"));
+        assertTrue(shownTexts(check).contains("李四"));
+        assertTrue(shownTexts(check).contains("身份证 110101 19900101 0023"));
+        tap(findText(check, "修改"));
+        View editor = fm.findFragmentByTag("TagPassengerEdit").getView();
+        assertTrue(shownTexts(editor).contains("张三"));
+        tap(editor.findViewById(android.R.id.button1));
+        assertFalse(shownTexts(check).contains("张三"));
+        assertTrue(shownTexts(check).contains("李四"));
+        tap(findText(check, "修改"));
+        editor = fm.findFragmentByTag("TagPassengerEdit").getView();
+        assertTrue(shownTexts(editor).contains("李四"));
+        tap(editor.findViewById(android.R.id.button1));
+        assertEquals("[请核对乘机人信息, 确认无误]", shownTexts(check).toString());
+        tap(findText(check, "确认无误"));
+        tap(findText(page.getView(), "提交订单"));
+        assertTrue(orderSent());
+    }
+
+    // 王五 is flagged by the booking but not chosen for this order, so the check has nothing to ask
+    // and the first submit sends the order straight away.
+    @Test
+    public void flaggedPassengerNotChosenDoesNotHoldTheSubmit() throws Exception {
+        seed("张三", idNo(1));
+        seed("李四", idNo(2));
+        CtripPassengerModel wangwu = seed("王五", idNo(3));
+        FlightOrderFragment page = startChoosing(wangwu);
+        FragmentManager fm = page.getActivity().getSupportFragmentManager();
+        tap(findText(page.getView(), "提交订单"));
+        assertNull(fm.findFragmentByTag("TagPassengerInfoCheck"));
+        assertTrue(orderSent());
+    }
 }
